The book value class states the same page arithmetic in several unrelated ways. The bounds check in `getPage` repeats `hasPage` by hand. `getProgress` clamps against `pages.size() - 1` inline. The spread total and the current spread use two different formulas, `(size + 1) / 2` and `page / 2 + 1`, which only agree by coincidence. The constructor also spells out the same null-to-empty rule twice.

Each rule should be defined once so the spread count and the current spread cannot drift apart. Every result, including the empty-book and out-of-range cases, must stay exactly as it is today.

This class is a small immutable holder, but most of its methods redo the same few facts about page positions. `getPage` checks `index >= 0 && index < pages.size()` and `hasPage` checks exactly the same thing on the next lines. Those two are already meant to agree, since a caller that asks `hasPage` and then `getPage` expects the same answer. Nothing ties them together, though. Someone tightening one check could easily forget the other.

The same idea of "the last valid page" shows up as `pages.size() - 1` twice inside `getProgress`. It is used once as the upper clamp and once as the divisor. It is the same quantity in both places, and it should read that way.

The spread helpers are the more interesting duplication. `getSpreadCount` computes `Math.max(1, (pages.size() + 1) / 2)`. `getCurrentSpread` computes `Math.max(page, 0) / 2 + 1`. They describe one layout, where pages 0 and 1 form spread 1, pages 2 and 3 form spread 2, and so on. Yet one uses a round-up division on the count and the other a floor division plus one on an index. The UI relies on them agreeing: the last page must sit in spread number `getSpreadCount()`. Today that holds only because two separate formulas happen to line up. I want the count to be defined as "the spread that holds the last page". Then it agrees with the current-spread number by construction.

So I introduce three private helpers. `lastPageIndex()` returns `pages.size() - 1`, which is -1 for an empty book. `clampPage(int)` returns `Math.max(0, Math.min(page, lastPageIndex()))`. The static `spreadNumber(int)` returns `Math.max(page, 0) / 2 + 1`, the exact body `getCurrentSpread` has today. With those in place, `getCurrentSpread` simply delegates. `getSpreadCount` becomes `spreadNumber(lastPageIndex())`, and `getProgress` divides `clampPage(currentPage)` by `lastPageIndex()`.

I need to confirm that the spread count really is unchanged for every size. The cases are:
- Five pages: the old formula gives `max(1, 6 / 2) = 3`. The new one gives `spreadNumber(4) = 4 / 2 + 1 = 3`.
- Four pages: old `max(1, 5 / 2) = 2`, new `spreadNumber(3) = 3 / 2 + 1 = 2`.
- One page: old `max(1, 2 / 2) = 1`, new `spreadNumber(0) = 1`.
- Empty book: old `max(1, 1 / 2) = max(1, 0) = 1`. New `spreadNumber(-1)`, where the `Math.max(page, 0)` inside turns -1 into 0, so the result is again 1.

The "a book with no pages still reports 1" rule is now carried by the same negative-page handling that `getCurrentSpread` already has. I don't need a separate `Math.max(1, ...)` for it. In general, for size n ≥ 1 the new value is `(n - 1) / 2 + 1` and the old is `(n + 1) / 2`. Those are equal for all positive n, because `(n - 1) / 2 + 1` and `(n + 1) / 2` are the same integer division.

For `getProgress`, the early return for `pages.size() <= 1` stays first. That guarantees `lastPageIndex()` is at least 1 when we divide, so no division by zero is introduced. Three examples:
- Five pages, current page 2: the old code yields `max(0, min(2, 4)) / 4 = 0.5`. The new code yields `clampPage(2) / lastPageIndex() = 2 / 4 = 0.5`.
- Current page 9: both clamp to 4 and give 1.0.
- Page -3: both clamp to 0 and give 0.0.

The cast to float still applies to the clamped numerator before the division, so the arithmetic is identical.

`clampPage` on an empty list would compute `max(0, min(page, -1))`, which is 0. That path is unreachable from `getProgress` because of the early return. I still document the 0 result so the helper does not surprise a later caller.

`getPage` becomes `hasPage(index) ? pages.get(index) : Component.m_237119_()`. The existing comment about `BookNavigator` handing over -1 for a missing right page is still true. `hasPage(-1)` is false, so the fallback is returned. I keep the comment and only adjust its wording to point at `hasPage`. `BookSession` calls `getPage` with both the left and right page indexes, and it will receive the same components as before.

The constructor's two `x == null ? "" : x` expressions collapse into a small static `orEmpty`. This is not a new guard. It is the existing normalisation written once. The page list handling stays as it is, since it has its own different fallback of an unmodifiable copy versus `Collections.emptyList()`.

I considered other routes the code hints at. One was making `getSpreadCount` the primary definition and deriving the current spread from it. That doesn't work, because the count is a property of the book while the current spread is a function of an arbitrary page; the per-page function is the general one. Another was to keep both formulas and add a comment asserting that they agree. That documents the coupling without removing it. I also looked at reusing `hasPage` inside `clampPage`, but clamping and membership are different questions, so they stay separate helpers.

Nothing public changes. `getTitle`, `getAuthor`, `getPage`, `hasPage`, `getPageCount`, `getSpreadCount`, `getCurrentSpread`, `getProgress` and `getReaderKey` keep their signatures and results. The helpers are private, so `BookSession`, `BookNavigator`, `BookmarkStore` and the loader tests compile and behave as they do now. `getReaderKey` is untouched, which matters: bookmarks are keyed by it, and any change to its hash would orphan stored bookmarks.

Tests should pin down the parity I'm relying on. For sizes 0 through 6, `getSpreadCount()` should equal `getCurrentSpread(getPageCount() - 1)`, with the empty book giving 1 for both. Other cases worth checking:
- Progress with five pages at indexes -3, 2 and 9 gives 0.0, 0.5 and 1.0.
- Progress for empty and single-page books is 1.0.
- `getPage(-1)` and `getPage(size)` return the empty component while `hasPage` reports false for both.
- A null title or author still reads back as an empty string.

A few comments need to move with the code. The `getSpreadCount` comment explains rounding up via `(size + 1) / 2`. It now explains that the count is the spread of the last page and that an empty book's -1 is treated as page 0. The `getCurrentSpread` and `getProgress` comments stay accurate, because the examples they give (page 4 is spread 3; with five pages, page 2 gives 0.5 and page 9 gives 1.0) are unchanged.

@@ -24,8 +24,8 @@
     private final boolean resolved;
 
     public BookData(String title, String author, List<Component> pages, int generation, boolean resolved) {
-        this.title = title == null ? "" : title;
-        this.author = author == null ? "" : author;
+        this.title = orEmpty(title);
+        this.author = orEmpty(author);
         this.pages = pages == null ? Collections.emptyList() : Collections.unmodifiableList(new ArrayList<>(pages));
         this.generation = generation;
         this.resolved = resolved;
@@ -47,9 +47,9 @@
      * getPage 返回指定页文本。
      */
     public Component getPage(int index) {
-        // Out-of-range indexes, including the -1 that BookNavigator gives for a missing right
-        // page, yield m_237119_ instead of throwing.
-        return index >= 0 && index < pages.size() ? pages.get(index) : Component.m_237119_();
+        // Indexes that hasPage rejects, including the -1 that BookNavigator gives for a missing
+        // right page, yield m_237119_ instead of throwing.
+        return hasPage(index) ? pages.get(index) : Component.m_237119_();
     }
 
     public boolean hasPage(int index) {
@@ -79,17 +79,19 @@
         if (pages.size() <= 1) {
             return 1.0F;
         }
-        // Clamps the page into 0..size-1 and divides by size-1: with 5 pages, page 2 gives 2/4 =
-        // 0.5 and page 9 gives 1.0.
-        return (float) Math.max(0, Math.min(currentPage, pages.size() - 1)) / (pages.size() - 1);
+        // Clamps the page into 0..lastPageIndex() and divides by lastPageIndex(): with 5 pages,
+        // page 2 gives 2/4 = 0.5 and page 9 gives 1.0. The early return above keeps the divisor
+        // at 1 or more.
+        return (float) clampPage(currentPage) / lastPageIndex();
     }
 
     /**
      * getSpreadCount 返回双页展开的总页数。
      */
     public int getSpreadCount() {
-        // Rounds up: 5 pages give 3 spreads, and a book with no pages still reports 1.
-        return Math.max(1, (pages.size() + 1) / 2);
+        // The count is the spread that holds the last page: 5 pages give 3 spreads. A book with
+        // no pages still reports 1, because its last index of -1 counts as page 0.
+        return spreadNumber(lastPageIndex());
     }
 
     /**
@@ -98,7 +100,7 @@
     public int getCurrentSpread(int page) {
         // One-based: pages 0 and 1 are spread 1 and page 4 is spread 3; negative pages count as
         // page 0.
-        return Math.max(page, 0) / 2 + 1;
+        return spreadNumber(page);
     }
 
     /**
@@ -114,6 +116,31 @@
         return Integer.toUnsignedString(hash, 36);
     }
 
+    /**
+     * 返回最后一页的下标，没有页面时为 -1。
+     */
+    private int lastPageIndex() {
+        return pages.size() - 1;
+    }
+
+    /**
+     * 把页码限制在 0..lastPageIndex() 之间；没有页面时返回 0。
+     */
+    private int clampPage(int page) {
+        return Math.max(0, Math.min(page, lastPageIndex()));
+    }
+
+    /**
+     * 返回包含指定页的双页编号（从 1 开始），负数页按第 0 页处理。
+     */
+    private static int spreadNumber(int page) {
+        return Math.max(page, 0) / 2 + 1;
+    }
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
     @Override
     public String toString() {
         return "BookData{" +
